Saving a role edit in JMXEditRoleAdminBean is not all-or-nothing. Users are revoked and granted one call at a time, so if a management call fails halfway, the administrator gets an error while the role keeps an unintended mix of old and new members.

When a call fails, the bean should try to bring the role back to the members it had before, and must not disturb users whose membership the save did not change. It may read the current members first and give up if it cannot. The same JMX_ERROR exception should still be thrown, and its message should name any users who could not be restored.

editRole walks two lists. It invokes revokeUserRole once for every user to remove, then grantUserRole once for every user to add. Each call is a separate remote operation that takes effect on its own. The catch block wraps an IASRuntimeException in another one with the JMX_ERROR key, and its comment says plainly that earlier grants and revocations are not undone.

This matters because the thing being edited is who may administer the console. Suppose the role holds ann and bob, and the request removes bob and adds cid and dee. If the grant for dee fails, the present code has already revoked bob and granted cid, so the role is left with ann and cid. Nobody asked for that membership, and the message "Error saving changes to role" reads as if nothing was saved.

The operations used here work on a single user, and I see nothing in this method that groups them into a transaction. An atomic operation on the MBean would be better, but it would change the server side, which this bean only calls. What the bean can do is compensate: remember what it has changed, and reverse it when a later call fails. That is best effort, and the comments should say so.

The obvious form of compensation is a log of completed calls replayed backwards, with a grant for each revoke and a revoke for each grant. That is wrong in one important case. If usersToAdd contains ann, who already holds the role, and her grant succeeds as a no-op, undoing it would take away a role she held before the save. The list of calls alone cannot tell a real change from a redundant one.

So I need the membership as it stands before the first change. fetchData already gets it through listUserswRole with the fixed realm and the role name, and editRole can make the same call. I move that invocation into a small private method used by both, so the bean has one definition of who holds the role. fetchData still receives the same ArrayList from the same operation with the same arguments.

From there I keep two sets: the members at the start, and the members as the completed calls leave them. A successful revoke takes the user out of the second set, and a successful grant puts the user in. On failure, the users in the first set but not the second have lost the role and need it granted back. Those in the second but not the first have gained it and need it revoked. Users in both are left alone.

In the first example, the starting set is ann and bob, and when dee fails the current set is ann and cid. The difference yields one grant for bob and one revoke for cid, and the role ends with ann and bob again. If the request instead adds ann and dee, and dee fails, both sets are still ann and bob, so the restore makes no calls at all. A user named in both lists who held the role at the start also comes out even once both calls succeed, and is restored if the failure falls between them.

I considered reading the membership again after the failure and comparing that with the starting list. It would catch an operation that took effect on the server and then reported an error. But it would also treat a change made by another administrator in the meantime as ours and reverse it, and it would depend on one more remote read at the moment the connection is least trustworthy. Tracking only our own completed calls is the narrower promise. The cost is that the user whose call throws is assumed to be unchanged, and I accept that.

The restore can fail too, most likely when the connection itself has gone. One failed restoring call should not stop the attempts for the other users, so each is caught separately and the user is collected. An exception from the restore must not replace the original either, since the first failure explains the problem. The original remains the cause of the JMX_ERROR exception in every case.

Swallowing those secondary failures without a trace would bring back the misleading message I started from. When some users could not be put back, the message passed to the exception therefore names them. If bob's grant fails during the restore, it becomes "Error saving changes to role; membership not restored for [bob]". When everything is restored, or nothing had changed, the text stays exactly as it is now. The error class and key do not change, so code that looks up the localized text by key should be unaffected, though whether the page displays this first argument still has to be checked.

There is one visible cost on the successful path. Every save now makes one additional read before changing anything, and if that read fails with an IASRuntimeException the save stops with JMX_ERROR before any user is touched. I think that is right: without a known starting point the bean cannot honour the promise to restore. The revocations and grants still run in the same order and with the same arguments, including redundant ones, because skipping those could hide an error the MBean reports today.

Some details follow from restoring in the catch block. The object name and both sets have to be declared outside the try, and they start out null and empty. If getting the connection, resolving the name or reading the members fails, both sets are empty and the restore makes no calls, so a null connection or name is never used. The restore also runs before the finally block releases the connection. I use LinkedHashSet so that a duplicate name in a list cannot skew the difference, and so that restoring calls run in a predictable order. Lost roles are granted back before gained ones are revoked, which avoids shrinking the membership further while old members are still missing.

The comparison relies on user names being equal strings in the incoming lists and in the listUserswRole result. The edit page probably fills its lists from what fetchData returns, so they should match. The helper that creates this bean passes only itself to the constructor, and neither the constructor nor the signature of editRole needs to change. Only IASRuntimeException triggers the restore, since that is the type this method already treats as a failed save. A programming error such as a non-String entry passes straight through as before.

A test should use a fake security provider that can fail on a chosen call. It should pin down that the ann, bob, cid and dee case ends with ann and bob, that a redundant grant to ann is never undone, and that a failing read leads to no grant or revoke. It should also check that a failed restoring call does not stop the next one, that the message names exactly the users left unrestored, and that the cause is the first failure. A successful save should still issue all revokes first and then all grants.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the user membership of one "ascontrol" role through the inherited JMX helpers.
  * fetchData puts the role name, a localized description, the users holding the role and the
- * remaining users into a map. editRole revokes, then grants, one invocation per user. Every
+ * remaining users into a map. editRole revokes, then grants, one invocation per user; when one
+ * of them fails it tries to put the earlier members back. Every
  * membership call uses the same fixed realm name. Both methods release their connection in a
  * finally block.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -65,10 +68,7 @@
 
             // Users currently holding roleName in the fixed realm; the list is also the exclusion
             // set for the available users.
-            ArrayList roleUsers = (ArrayList)
-                SDKJMXUtil.invokeOperation(conn, oname, "listUserswRole",
-                                           new Object[] {"jazn.com",
-                                                         roleName}, new String[] {s, s});
+            ArrayList roleUsers = listRoleUsers(conn, oname, roleName);
             m.put("SELECTED_USERS", roleUsers);
 
             // Now get all the users
@@ -88,48 +88,130 @@
         return m;
     }
 
+    /**
+     * The current members are read before the first change. If a later call fails, the changes
+     * already made are reversed as far as possible and a JMX_ERROR exception is thrown, naming
+     * the users whose membership could not be restored.
+     */
     public void editRole(String roleName, List usersToRemove, List usersToAdd)
     {
         JMXConnection conn = null;
+        ObjectName oname = null;
+
+        // The members before the first change, and the members as the completed calls leave them.
+        // Both stay empty until the members have been read.
+        Set oldUsers = new LinkedHashSet();
+        Set currentUsers = new LinkedHashSet();
 
         try {
             conn = getLocalJMXConnection();
 
-            ObjectName oname = SDKJMXUtil.queryName(conn, new HashMap() {
+            oname = SDKJMXUtil.queryName(conn, new HashMap() {
                 { put("j2eeType", "Security");
                   put("name", "SecurityProvider");
                   put("J2EEApplication", "ascontrol"); } });
 
-            String s = String.class.getName();
+            oldUsers.addAll(listRoleUsers(conn, oname, roleName));
+            currentUsers.addAll(oldUsers);
 
             // Removals run before additions, so a user named in both lists ends up holding the
             // role.
             Iterator i = usersToRemove.iterator();
             while (i.hasNext()) {
                 String user = (String)i.next();
-                SDKJMXUtil.invokeOperation(conn, oname, "revokeUserRole",
-                                           new Object[] {roleName, user, "jazn.com"},
-                                           new String[] {s, s, s});
+                changeUserRole(conn, oname, "revokeUserRole", roleName, user);
+                currentUsers.remove(user);
             }
 
             Iterator j = usersToAdd.iterator();
             while (j.hasNext()) {
                 String user = (String)j.next();
-                SDKJMXUtil.invokeOperation(conn, oname, "grantUserRole",
-                                           new Object[] {roleName, user, "jazn.com"},
-                                           new String[] {s, s, s});
+                changeUserRole(conn, oname, "grantUserRole", roleName, user);
+                currentUsers.add(user);
             }
         }
         catch (IASRuntimeException e) {
-            // Any failure becomes one JMX_ERROR exception; grants and revocations done before it
-            // are not undone here.
+            // Any failure becomes one JMX_ERROR exception, thrown after the grants and
+            // revocations done before it have been reversed as far as possible.
+            List failedUsers = restoreRoleUsers(conn, oname, roleName, oldUsers, currentUsers);
+
+            String message = "Error saving changes to role";
+            if (!failedUsers.isEmpty()) {
+                message += "; membership not restored for " + failedUsers;
+            }
+
             IASRuntimeException ie = new IASRuntimeException(
-                "Error saving changes to role", SetupErr.class.
-                    getName(), "JMX_ERROR", e);
+                message, SetupErr.class.getName(), "JMX_ERROR", e);
             throw ie;
         }
         finally {
             SDKJMXUtil.release(conn);
+        }
+    }
+
+    /**
+     * Returns the users currently holding roleName in the fixed realm.
+     */
+    private ArrayList listRoleUsers(JMXConnection conn, ObjectName oname, String roleName)
+    {
+        String s = String.class.getName();
+
+        return (ArrayList)
+            SDKJMXUtil.invokeOperation(conn, oname, "listUserswRole",
+                                       new Object[] {"jazn.com", roleName},
+                                       new String[] {s, s});
+    }
+
+    /**
+     * Invokes grantUserRole or revokeUserRole, given as operation, for one user.
+     */
+    private void changeUserRole(JMXConnection conn, ObjectName oname, String operation,
+                                String roleName, String user)
+    {
+        String s = String.class.getName();
+
+        SDKJMXUtil.invokeOperation(conn, oname, operation,
+                                   new Object[] {roleName, user, "jazn.com"},
+                                   new String[] {s, s, s});
+    }
+
+    /**
+     * Brings the role from currentUsers back to oldUsers. Users in both sets are not touched, so
+     * a redundant grant is never undone. Returns the users for whom this failed.
+     */
+    private List restoreRoleUsers(JMXConnection conn, ObjectName oname, String roleName,
+                                  Set oldUsers, Set currentUsers)
+    {
+        List failedUsers = new ArrayList();
+
+        Set lostUsers = new LinkedHashSet(oldUsers);
+        lostUsers.removeAll(currentUsers);
+        tryChangeUsers(conn, oname, "grantUserRole", roleName, lostUsers, failedUsers);
+
+        Set gainedUsers = new LinkedHashSet(currentUsers);
+        gainedUsers.removeAll(oldUsers);
+        tryChangeUsers(conn, oname, "revokeUserRole", roleName, gainedUsers, failedUsers);
+
+        return failedUsers;
+    }
+
+    /**
+     * Applies operation to every user, going on after a failure and adding the user concerned to
+     * failedUsers.
+     */
+    private void tryChangeUsers(JMXConnection conn, ObjectName oname, String operation,
+                                String roleName, Set users, List failedUsers)
+    {
+        Iterator i = users.iterator();
+        while (i.hasNext()) {
+            String user = (String)i.next();
+            try {
+                changeUserRole(conn, oname, operation, roleName, user);
+            }
+            catch (IASRuntimeException e) {
+                // The caller reports the failure that made the restore necessary.
+                failedUsers.add(user);
+            }
         }
     }
 
